The sliding tab strip reads its pager's adapter once, at the moment the pager is attached. If the adapter is set afterwards, or replaced by another, the tabs stay empty or keep showing the old titles, out of step with the pages. The strip should follow whichever adapter the attached pager currently has, without callers attaching it again. Existing setup order must keep working.

setViewPager calls getAdapter once, stores the result in mPagerAdapter and registers mDataSetObserver on it. That observer only hears about changes inside that one adapter. Nothing tells the strip that the pager has been handed a different adapter, so the field goes stale when ViewPager.setAdapter runs later. The class comment admits this by requiring the adapter to be in place first, and the Javadoc on setViewPager repeats the condition.

ViewPager already announces adapter swaps through OnAdapterChangeListener, so I want the strip to implement that interface next to OnPageChangeListener and to be added and removed in the same places. The alternative is a public refresh method, but that leaves every screen to remember a second call after setAdapter, which is hardly better than calling setViewPager again. Listening keeps the responsibility with the class whose job is to stay in step with the pager. Moving the observer from one adapter to the next is then needed both on attach and on a swap, so I put it in one private helper that both paths use, ending with the rebuild that setViewPager performs today.

Take a pager with no adapter yet. Today mPagerAdapter becomes null, no observer is registered, and a three-page adapter set a moment later never reaches the strip. With the listener in place, onAdapterChanged receives that adapter, the observer is registered on it and the tabs are rebuilt for its three pages. Now take adapter A with three pages replaced by B with five. Today the field still holds A, so data changes in B go unheard while changes in A still trigger a rebuild. Afterwards A is unregistered, B is registered and the strip is rebuilt from B.

A few cases need care. Unregistering must only touch an adapter the strip registered on, which holds because the helper works from mPagerAdapter and replaces it in the same step. Setting the adapter to null unregisters the old one and rebuilds with none. Attaching a different pager has to drop the adapter listener from the old one, otherwise a swap there would overwrite the titles of the new one. Attaching the same pager twice removes the listener before adding it again, so it does not pile up. Screens such as BargainListActivity simply call setViewPager with their pager; where the adapter is already set, they get the same registration and the same single rebuild as now. The two comments that demand the adapter up front become false and have to be reworded.

Tests should pin down that getTabCount follows an adapter set after setViewPager, that it follows a replacement and a null adapter, that a data change in the replaced adapter no longer rebuilds the strip, and that swapping the adapter of a previously attached pager leaves the strip alone. Calling setViewPager again after a swap should also remain harmless, since some code may already do that as a workaround.

@@ -4,8 +4,8 @@
  * per page title inside one horizontal LinearLayout; later adapter changes run the same rebuild.
  * Page scroll callbacks update mCurrentTab and mCurrentPositionOffset, which onDraw uses to slide
  * the indicator and scrollToCurrentTab uses to keep the tab centred, while page selection restyles
- * the text. The adapter must already be on the ViewPager when setViewPager runs, since it is read
- * only there.
+ * the text. The adapter may be set or replaced on the ViewPager before or after setViewPager runs;
+ * onAdapterChanged moves the data observer to the new adapter and rebuilds the tabs.
  */
 package com.solririo.laiai.ui.widget.tablayout;
 
@@ -37,7 +37,8 @@
  *     tabSpaceEqual 为 true 时各 Tab 平分宽度, 否则按 tabWidth (dp, 小于等于 0 为自适应) 排列并可横向滚动
  * </pre>
  */
-public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+public class SlidingTabLayout extends HorizontalScrollView
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
      * Only child of the scroll view, holding the tab TextViews in page order, so a child index
@@ -131,17 +132,38 @@
     }
 
     /**
-     * 关联 ViewPager (Tab 标题取自其适配器, 须先设置适配器)
+     * 关联 ViewPager (Tab 标题取自其适配器, 之后设置或更换适配器时自动重建 Tab)
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the old pager and adapter first, so they no longer drive this strip.
-        if (mViewPager != null) mViewPager.removeOnPageChangeListener(this);
+        // Detaches from the old pager first, so it no longer drives this strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
+        }
+        mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(this);
+            mViewPager.addOnAdapterChangeListener(this);
+        }
+        // Rebuilds even for a null pager, which leaves an empty strip.
+        bindAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * ViewPager 设置或更换适配器时, 改为跟随新适配器
+     */
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        bindAdapter(newAdapter);
+    }
+
+    /**
+     * 将数据监听移到指定适配器 (可为 null) 并重建 Tab
+     */
+    private void bindAdapter(PagerAdapter adapter) {
         if (mPagerAdapter != null) mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
-        mViewPager = viewPager;
-        mPagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        mPagerAdapter = adapter;
         if (mPagerAdapter != null) mPagerAdapter.registerDataSetObserver(mDataSetObserver);
-        if (mViewPager != null) mViewPager.addOnPageChangeListener(this);
-        // Rebuilds even for a null pager, which leaves an empty strip.
         notifyDataSetChanged();
     }
 
